When cart rows are reused for other goods during scrolling or a refresh, some of their state carries over from the goods they showed before. The long-press overlay can stay open on a row the user never pressed. A price that has no decimal part leaves both price texts showing the previous goods' amount. Every bind should fully determine what a row shows from its own goods, with the overlay starting closed and every price shown correctly. The bind method is also one long block with repeated pieces, which makes leftover state hard to spot. It should be reorganised so each part of a row is clearly set in full.

The adapter binds every goods row inside one long `convert` method. Under RecyclerView, the row view it receives has usually shown other goods before. Anything `convert` does not set explicitly on each bind keeps its old value. Most parts of the row are handled. The install-fee line is either filled or set to GONE. The grey-style block sets colours in both of its branches. The specification text is cleared in its catch. Two parts are not handled, and I also want to make the method easier to check.

The first gap is the long-press overlay, `longParentLayout`. The long-click handler makes it VISIBLE and records it in `menuController`. Nothing in `convert` ever puts it back to GONE when the row is bound again. It only closes if the user taps it, touches a row, taps attention or delete, or long-presses another row. So if a row is long-pressed and then scrolled away, its view can come back for different goods with the overlay still showing over them. The user never opened a menu for those goods, yet the attention and delete buttons now act on the new position.

The second gap is the price. The formatted price is split on the point. The old code reads `strings[0]` into a local, then sets `decimalsText` from `strings[1]`, then sets `moneyText`. When the formatted price has no point, `strings[1]` throws before either text is set. The catch only prints the stack trace. As the comment says, both texts keep their earlier values, which on a recycled row are the previous goods' price. Take a row that last showed "8.90" and is then bound to goods whose formatted price comes out as "12". Today it still reads "8" and ".90". The same happens for a value like "12.", because `split` drops the trailing empty part and leaves one element.

For the price, I replace the try/catch with an explicit check of the array length. `moneyText` gets the first part, or an empty string if the array is empty. `decimalsText` gets "." plus the second part when there is one, and an empty string otherwise. "12.50" still gives "12" and ".50". "12" now gives "12" and an empty decimals text. A bare "." splits into an empty array. Before, the index exception was caught and both texts went stale; now both are set empty. The `split` call itself keeps its place outside any try, so a null from `formatPrice` behaves as it does today.

For the overlay, I set `longParentLayout` to GONE at the very start of each bind, right after it is looked up. At most one overlay is open at a time, so a visible overlay here is the one `menuController` holds. Hiding it leaves `menuController` pointing at a hidden view. The touch and long-click handlers already treat that as closed, and they test visibility before hiding anything. I could instead track which goods the open overlay belongs to and restore it on rebind. But `menuController` is shared across all store adapters and only stores a view. Keeping goods identity in step with it from here would mean following changes made by sibling adapters. Closing on rebind is simple and always correct, and it loses only an overlay that the user has usually scrolled away from anyway.

For readability, I split out the parts of the row that take several lines to set. The install-fee line moves into a helper. The fee test it uses, `DecimalUtils.parseDouble(getInstallationFee()) > 0`, is written out three times today: once in the line itself and once in each branch of the amount listener. It becomes a single predicate. The specification parsing moves into a method that returns the text to show, and the call site becomes one `setText`. The price split moves into its own bind method as well. I take the whole entity as the parameter instead of `getOptions()` or `getGoodsPrice()`, so the existing calls into Gson and `PriceUtils` stay exactly as they are.

The specification method keeps the same results. A JSON array such as ["Red","XL"] still gives "规格：Red\tXL", and an empty array still gives "规格：". A null option string makes Gson return null. Today that reaches `size()` and falls into the catch, which clears the text. I test for null explicitly and return an empty string, so the outcome is the same without relying on the exception. The useless `new ArrayList<>()` that was overwritten at once goes away. Its import is then unused, so I drop it too.

The select image is set twice in `convert`, with an identical `isSelect()` block before the status styling and again after the image load. Only the earlier one is needed, because nothing between them touches `storeSelectImage`. I remove the second.

The amount listener has two branches that duplicate three statements and differ only in which callback they fire. I rewrite it to return early when `listener` is null, which keeps the documented rule that quantity changes are not stored without a listener. It then stores the amount on the entity, refreshes the install count when a fee applies, and finally calls `onItemDelete` for zero or `onItemLongClick` otherwise. The order of effects within each branch is unchanged. Going from 3 to 2 still stores num "2", shows "x 2" when there is a fee, and reports `onItemLongClick`.

None of this changes what callers see through the constructor or `setListener`. `ShoppingCarAdapter` still builds the adapter with context, itself and the edit flag, and still sets an `ItemActionListener`. Every callback fires at the same moment with the same position. The grey-style block, the edit-mode handling of the select box, the layout listener that sizes the overlay and the click handlers stay as they are.

One behaviour a caller could notice is intended. The overlay now closes whenever its row is bound again. If the listener refreshes the list while an overlay is open, the overlay closes. In practice, attention and delete already close it before they notify the listener, so only a refresh from elsewhere would show the difference.

The comments have to stay true. The long comment on the price split describes the stale-value behaviour, so it moves to the new method and now states the empty-decimals case. The install-fee and specification comments move with their code. The specification comment now says null options give an empty text rather than pointing at a catch. The amount listener's comment still holds as written.

A test should bind the same holder twice: first with goods priced so the split yields "8" and ".90", then with goods whose formatted price is "12". It should check that the texts read "12" and an empty string. A second test should long-press a row, bind it again, and check that `ly_long_parent` is GONE and that a new long press still opens it. It is also worth checking that options ["Red","XL"] still give the tab-joined text, that null options give an empty text, and that a zero amount still reports `onItemDelete` after storing "0".

@@ -32,7 +32,6 @@
 import com.velvevia.mall.android.utils.recycleviewutils.BaseRecyclerAdapter;
 import com.velvevia.mall.android.utils.recycleviewutils.RecyclerViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +78,9 @@
     @Override
     public void convert(RecyclerViewHolder holder, final int position, final ShoppingCarEntity.GoodsListBean commodityEntity) {
         LinearLayout longParentLayout = holder.getView(R.id.ly_long_parent);
+        // A recycled row may still show the overlay opened for the goods it bound before. Every
+        // bind starts with it closed, so it never covers goods that were not long-pressed.
+        longParentLayout.setVisibility(View.GONE);
         final RelativeLayout commodityLayout = holder.getView(R.id.rl_commodity);
         final TextView decimalsText = holder.getView(R.id.tv_decimals);
         // The overlay must match the row's height, which is known only after layout. So a one-shot
@@ -133,16 +135,7 @@
             holder.itemView.measure(w, h);
             measuredHeight = holder.itemView.getMeasuredHeight();
         }
-        // The install-fee line appears only for a fee above zero. For example, fee "30" with num
-        // "2" shows the money prefix plus the formatted 30, and "x 2"; a fee of zero hides the
-        // whole line.
-        if (DecimalUtils.parseDouble(commodityEntity.getInstallationFee()) > 0) {
-            installMoneyLayout.setVisibility(View.VISIBLE);
-            installMoneyText.setText(mContext.getResources().getString(R.string.money) + "" + PriceUtils.formatPrice(commodityEntity.getInstallationFee() + ""));
-            installNumText.setText("x " + commodityEntity.getNum());
-        } else {
-            installMoneyLayout.setVisibility(View.GONE);
-        }
+        bindInstallFee(commodityEntity, installMoneyLayout, installMoneyText, installNumText);
         amountView.setNum(DecimalUtils.parseInt(commodityEntity.getNum()));
         // A deposit value of "0" makes the tag INVISIBLE rather than GONE, so it keeps its space
         // and the row layout does not shift between items.
@@ -185,36 +178,9 @@
             amountView.setEnable(true);
         }
         commodityInfoText.setText(commodityEntity.getName());
-        // Options are read as a JSON array of strings joined by tabs, e.g. ["Red","XL"] gives
-        // "规格：Red\tXL". Null options or a parse error end in the catch, and the spec text is
-        // cleared.
-        try {
-            List<String> stringList = new ArrayList<>();
-            Gson gson = new Gson();
-            List<String> specifications = gson.fromJson(commodityEntity.getOptions(),
-                    new TypeToken<List<String>>() {
-                    }.getType());
-            stringList = specifications;
-            int specificationCount = stringList.size();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < specificationCount; i++) {
-                sb.append(stringList.get(i));
-                if (i != specificationCount - 1) {
-                    sb.append("\t");
-                }
-            }
-            specificationInfoText.setText("规格：" + sb.toString());
-        } catch (Exception error) {
-            specificationInfoText.setText("");
-        }
+        specificationInfoText.setText(buildSpecificationText(commodityEntity));
 
         ImageLoader2.load(mContext, commodityEntity.getPreview(), commodityImage, R.mipmap.max_default);
-
-        if (commodityEntity.isSelect()) {
-            storeSelectImage.setImageResource(R.mipmap.select_item);
-        } else {
-            storeSelectImage.setImageResource(R.mipmap.no_select_item);
-        }
 
         // A tap only reports the position; the select state and its image are not changed here.
         storeSelectLayout.setOnClickListener(new View.OnClickListener() {
@@ -266,22 +232,17 @@
         amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChanged(View view, int oldAmount, int amount) {
+                if (listener == null) {
+                    return;
+                }
+                commodityEntity.setNum(amountView.getAmount() + "");
+                if (hasInstallationFee(commodityEntity)) {
+                    installNumText.setText("x " + amountView.getAmount());
+                }
                 if (amount == 0) {
-                    if (listener != null) {
-                        commodityEntity.setNum(amountView.getAmount() + "");
-                        if (DecimalUtils.parseDouble(commodityEntity.getInstallationFee()) > 0) {
-                            installNumText.setText("x " + amountView.getAmount());
-                        }
-                        listener.onItemDelete(position);
-                    }
+                    listener.onItemDelete(position);
                 } else {
-                    if (listener != null) {
-                        commodityEntity.setNum(amountView.getAmount() + "");
-                        if (DecimalUtils.parseDouble(commodityEntity.getInstallationFee()) > 0) {
-                            installNumText.setText("x " + amountView.getAmount());
-                        }
-                        listener.onItemLongClick(position);
-                    }
+                    listener.onItemLongClick(position);
                 }
             }
         });
@@ -325,17 +286,68 @@
             }
         });
 
-        // The formatted price is split at the point. For example, "12.50" gives moneyText "12" and
-        // decimalsText ".50". If there is no second part, the exception is caught before either
-        // text is set, so both keep their earlier values.
+        bindPrice(commodityEntity, moneyText, decimalsText);
+
+    }
+
+    /**
+     * Whether the goods carry an installation fee above zero, which decides if the install line
+     * is shown and kept in step with the amount.
+     */
+    private boolean hasInstallationFee(ShoppingCarEntity.GoodsListBean commodityEntity) {
+        return DecimalUtils.parseDouble(commodityEntity.getInstallationFee()) > 0;
+    }
+
+    /**
+     * The install-fee line appears only for a fee above zero. For example, fee "30" with num "2"
+     * shows the money prefix plus the formatted 30, and "x 2"; a fee of zero hides the whole line.
+     */
+    private void bindInstallFee(ShoppingCarEntity.GoodsListBean commodityEntity, RelativeLayout installMoneyLayout,
+                                TextView installMoneyText, TextView installNumText) {
+        if (hasInstallationFee(commodityEntity)) {
+            installMoneyLayout.setVisibility(View.VISIBLE);
+            installMoneyText.setText(mContext.getResources().getString(R.string.money) + "" + PriceUtils.formatPrice(commodityEntity.getInstallationFee() + ""));
+            installNumText.setText("x " + commodityEntity.getNum());
+        } else {
+            installMoneyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Options are read as a JSON array of strings joined by tabs, e.g. ["Red","XL"] gives
+     * "规格：Red\tXL". Null options or a parse error give an empty text.
+     */
+    private String buildSpecificationText(ShoppingCarEntity.GoodsListBean commodityEntity) {
+        try {
+            Gson gson = new Gson();
+            List<String> specifications = gson.fromJson(commodityEntity.getOptions(),
+                    new TypeToken<List<String>>() {
+                    }.getType());
+            if (specifications == null) {
+                return "";
+            }
+            int specificationCount = specifications.size();
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < specificationCount; i++) {
+                sb.append(specifications.get(i));
+                if (i != specificationCount - 1) {
+                    sb.append("\t");
+                }
+            }
+            return "规格：" + sb.toString();
+        } catch (Exception error) {
+            return "";
+        }
+    }
+
+    /**
+     * The formatted price is split at the point. For example, "12.50" gives moneyText "12" and
+     * decimalsText ".50". A price with no second part, such as "12", shows "12" and an empty
+     * decimalsText, so a recycled row never keeps the previous goods' price.
+     */
+    private void bindPrice(ShoppingCarEntity.GoodsListBean commodityEntity, TextView moneyText, TextView decimalsText) {
         String[] strings = PriceUtils.formatPrice(commodityEntity.getGoodsPrice()).split("\\.");
-        try {
-            String before = strings[0];
-            decimalsText.setText("." + strings[1]);
-            moneyText.setText(before);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        moneyText.setText(strings.length > 0 ? strings[0] : "");
+        decimalsText.setText(strings.length > 1 ? "." + strings[1] : "");
     }
 }
